An emergency-items cooldown is stored as the game time at which the book becomes ready again. That time is fixed when the items are given. If the quest book is later changed to a shorter cooldown, or to none, players who already claimed still wait out the old, longer one. The same happens with a stored time that lies far beyond the current clock. Both the refusal message and the cooldowns sent to the client show that stale wait. The remaining wait should never exceed the book's present cooldown, and the stored value should be corrected to match.

Today `claim` and `sync` both work out the remaining wait the same way. They read the book's entry from the player's compound, default it to 0, and pass it with the current game time to `secondsLeft(long, long)`, which rounds the difference up to whole seconds. The stored value is an absolute tick: `claim` writes `now + emergency.cooldown() * 20L`. After that write, nothing ever compares the stored tick against the book's cooldown again.

That causes the problem. The cooldown belongs to the book definition, which `ServerQuests.book()` serves and which can change between sessions. The stored ready time does not change with it. Suppose a book had a 3600 second cooldown and a player claimed at tick 1000. The entry becomes 73000. If the book is then set to 60 seconds and the player asks again at tick 2000, `secondsLeft(73000, 2000)` gives (71000 + 19) / 20 = 3550. The player is refused with a 3550 second wait that no current setting explains, and `sync` sends the same 3550 to the client. Setting the cooldown to 0 does not help either: everyone who claimed before keeps their old wait.

A second source of the same symptom is a stored tick far ahead of the current clock, for example persistent data carried into a world whose clock is younger. In that case the player waits an arbitrary time. If the gap is large enough, the `(int)` cast in `secondsLeft` can also wrap. The docs promise a wait of at most one cooldown after a claim, so any stored time later than `now` plus the book's present cooldown is out of line with that promise.

The fix that follows from this is to treat the book's current cooldown as an upper bound. When the stored ready tick lies beyond `now + cooldown * 20`, I bring it back to exactly that limit and write the corrected value into the compound. Writing it back matters. If I only capped the number I report, the entry would keep sliding: each check would show "one full cooldown left" again, and a shortened cooldown would never actually run out. Once the cap is stored, the shorter wait runs down normally from the moment it is first noticed.

The code hints at another approach: store the tick of the claim instead of the ready tick, and add the current cooldown at check time. That would adapt to changes in both directions. But it changes what the `embersquesting:emergency` entries mean in saved player data, and existing saves rest on that meaning. Capping keeps the stored format exactly as it is. The one case it does not handle is a lengthened cooldown, which then does not extend waits already running. I think that is acceptable: those players claimed under the old terms.

I will put the check in one private helper next to the existing `secondsLeft`. It takes the compound, the book id, the book's cooldown and the current time. It caps and stores the entry if needed, then defers to the existing two-argument `secondsLeft` for the rounding. The package-level `secondsLeft(long, long)` stays unchanged, since other code in the package, tests probably included, may call it. `claim` passes `emergency.cooldown()`, which it already holds. `sync` iterates the keys of `books()`, so looking each one up with `ServerQuests.book().book(book)` is safe there, the same way `claim` does it after its `containsKey` check. The cooldown parameter is a `long`, so the book's cooldown widens into it whatever integral type it has, and the multiplication by `20L` stays in long arithmetic as it does now. The class comment gains a sentence about the cap, because it now describes what happens to stored times.

Edge cases work out as follows. With a cooldown of 0, the limit is `now`. Any future entry is set to `now`, `secondsLeft` returns 0, and the claim goes through. In the example above, at tick 2000 the limit is 3200, the entry drops from 73000 to 3200, and the player is told (1200 + 19) / 20 = 60 seconds. At tick 3200 the items can be had. An entry already within the limit, such as one written by `claim` under the current cooldown, is left untouched, so ordinary waits behave exactly as before. A missing entry still reads as 0 and is never written by the cap, because 0 is never above the limit. `sync` already runs `ready(player)`, which reattaches the compound to persistent data, so the correction it makes is saved the same way the claim's own write is.

A test should pin down four things. Capping a stored 73000 at tick 2000 with a 60 second cooldown reports 60 and leaves 3200 in the compound. An entry below the limit is neither reported differently nor rewritten. A cooldown of 0 clears any future entry to a 0 second wait. A missing entry stays missing. The rounding cases already covered by `secondsLeft(long, long)` need no change.

@@ -15,7 +15,8 @@
 /**
  * A book's emergency items: given on request, then not again until the book's cooldown (in
  * seconds of game time) has passed. When each book is ready again is kept in the player's
- * persistent data, so leaving the world does not reset it.
+ * persistent data, so leaving the world does not reset it. A stored time further off than the
+ * book's present cooldown is brought back to it, so a shortened cooldown takes effect at once.
  */
 public final class EmergencyItems {
     /** Persistent-data key: book id to the game time the book's items may be had again. */
@@ -41,7 +42,7 @@
             return;
         }
         CompoundTag ready = ready(player);
-        int left = secondsLeft(ready.getLongOr(book, 0L), now);
+        int left = secondsLeft(ready, book, emergency.cooldown(), now);
         if (left > 0) {
             Refusal.cooldown(left).tell(player);
             return;
@@ -57,7 +58,7 @@
         CompoundTag ready = ready(player);
         Map<String, Integer> cooldowns = new HashMap<>();
         for (String book : ServerQuests.book().books().keySet()) {
-            int left = secondsLeft(ready.getLongOr(book, 0L), now);
+            int left = secondsLeft(ready, book, ServerQuests.book().book(book).emergency().cooldown(), now);
             if (left > 0) {
                 cooldowns.put(book, left);
             }
@@ -74,6 +75,21 @@
         return (int) Math.max(0, (readyAt - now + 19) / 20);
     }
 
+    /**
+     * Seconds left on {@code book}'s cooldown. A stored time later than now plus the book's
+     * present cooldown (left over from a longer cooldown, or from a clock that ran further) is
+     * brought back to that limit and stored, so the wait never exceeds the cooldown.
+     */
+    private static int secondsLeft(CompoundTag ready, String book, long cooldown, long now) {
+        long limit = now + cooldown * 20L;
+        long readyAt = ready.getLongOr(book, 0L);
+        if (readyAt > limit) {
+            readyAt = limit;
+            ready.putLong(book, readyAt);
+        }
+        return secondsLeft(readyAt, now);
+    }
+
     private static CompoundTag ready(ServerPlayer player) {
         CompoundTag data = PlatformHelper.getInstance().persistentData(player);
         CompoundTag ready = data.getCompoundOrEmpty(READY);
